Logging in or creating a user is exclusive only until the engine answers. A caller that wants to set a tag or name for that user must do it afterwards, and another login or user creation can slip in first, so the setting may land on the wrong session. Callers need to finish such follow-up work before another session call starts. Existing calls must behave as they do today.

setNumber takes the mutex, dispatches CreateUserRequest and returns the SessionResult, which ends the locked section. The comment on the lock says that setKey, setNumber and runWithLock are the only calls that take it, and that every other dispatch goes through without waiting. setTag is one of those others: it passes TimeoutState straight to engine.dispatch. The three session calls therefore cannot overlap each other, but a caller cannot keep a session call and the settings that belong to it together.

Suppose one coroutine calls setNumber(7) and then setTag("a"), while another calls setNumber(8). Today the engine can receive CreateUserRequest(7), CreateUserRequest(8), TimeoutState("a"), so the tag arrives after the second user creation. With setNumberAndThen(7) { setTag("a") }, the lock is held until the block finishes. If that call gets the lock first, the order is CreateUserRequest(7), TimeoutState("a"), CreateUserRequest(8). setKeyAndThen gives the same guarantee for LoginUser. Whether the engine really ties a tag to the current user still has to be checked there, but the ordering gap exists either way.

The simplest alternative is to make setTag and the other setters take the mutex as well. That doesn't help, because the lock would still be free between the two calls, and it would make unrelated settings wait for a slow login. Exposing the mutex would let callers hold it around setNumber, but setNumber would then wait for a lock its own caller holds. A block that runs inside the locked section avoids both problems. I add it as separate methods on this class and leave SessionApi alone, since a new interface member would probably affect other implementers. The cost is that callers need the concrete type. SuspendContinuation7 already holds a RemoteSessionClient and is unaffected, because no existing signature changes.

The block receives the SessionResult, so it can inspect the outcome before applying settings; I don't try to interpret the result here. If the cast fails, the block never runs. If the block throws, the exception reaches the caller and the SessionResult is not returned, although the engine has already handled the request, so nothing is rolled back. The main trap is re-entry: a block that calls setNumber would wait for the lock its own call holds, so the method comment has to forbid that. A setTag from an unrelated coroutine can still arrive during the block, because it never takes the lock. Both existing comments that say which calls take the lock must also change, since three calls are no longer the only ones that use it.

A test should use an engine that records requests and a block that suspends halfway. It should start a competing setNumber during that pause and check that its CreateUserRequest is recorded only after the block's TimeoutState. It should also check that the block gets the same SessionResult the method returns, and that a later setNumber still completes after a block has thrown. The same cases should run for setKeyAndThen.

@@ -1,8 +1,9 @@
 /*
  * Adapts SessionApi onto one engine: most calls become a request object passed to engine.dispatch,
  * returning the dispatch result or dropping it when the method returns Unit. Reads go straight to
- * the engine's settings, listener list or store. A client-wide mutex makes the three calls that
- * cast their result to SessionResult run one at a time.
+ * the engine's settings, listener list or store. A client-wide mutex makes the calls that cast
+ * their result to SessionResult run one at a time; the AndThen variants keep it until their
+ * follow-up work is done.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 ) : SessionApi {
 
     /**
-     * Only setKey, setNumber and runWithLock take this lock; every other dispatch goes through
-     * without waiting on it.
+     * Only setKey, setNumber, their AndThen variants and runWithLock take this lock; every other
+     * dispatch goes through without waiting on it.
      */
     private val mutex: Mutex = StreamCopier.create()
 
@@ -127,6 +128,34 @@
         }
     }
 
+    /**
+     * Logs in like setKey, then runs followUp with the result before the lock is released, so no
+     * other session call falls in between. followUp must not call a method that takes the lock, as
+     * it would wait forever. If followUp throws, the login is not undone.
+     */
+    suspend fun setKeyAndThen(
+        key: String,
+        followUp: suspend (SessionResult) -> Unit
+    ): SessionResult {
+        mutex.withLock {
+            val result = engine.dispatch(LoginUser(key)) as SessionResult
+            followUp(result)
+            return result
+        }
+    }
+
+    /** Creates a user like setNumber, with the same followUp rules as setKeyAndThen. */
+    suspend fun setNumberAndThen(
+        number: Int?,
+        followUp: suspend (SessionResult) -> Unit
+    ): SessionResult {
+        mutex.withLock {
+            val result = engine.dispatch(CreateUserRequest(number)) as SessionResult
+            followUp(result)
+            return result
+        }
+    }
+
     override suspend fun setTag(tag: String): Any? {
         return engine.dispatch(TimeoutState(tag))
     }
